A SKU row crashes the whole push-task goods list when its sold percentage comes back as a decimal such as "50.5" or with stray spaces. Values above 100 also show as "已抢120%" with an active promote button. The row should show a sensible percentage instead.

Today `countPec` comes from `Integer.valueOf` on `item.getPercentage()`, with null read as "0". Anything that is not a plain integer throws `NumberFormatException` inside `convert`. That includes "50.5", " 30" and an empty string, so the list fails while binding rather than showing the row. The value is also used unchecked. The sold-out state needs exactly `countPec == 100`, so a value like 120 skips it. The row then reads "已抢120%" and "仅剩…件", and the button says 推广 on a SKU that is plainly gone. The progress bar only hides the overshoot because it clamps at its own maximum.

I want one place that turns the percentage string into an int the rest of `convert` can trust. A small private helper next to `setAdaterType` does this. It trims the text, parses it as a double, rounds down and clamps to 0..100. Null, blank or unreadable text gives 0, which matches the existing null-as-"0" default. Clamping means the existing `countPec == 100` check now covers everything at or above 100, so the sold-out branch needs no change.

I round down rather than to the nearest integer on purpose. Rounding would turn 99.6 into 100 and show 已抢光/已售罄 while stock still remains. Flooring keeps "sold out" for values that really reach 100. I take the int of the floor before clamping because the cast maps NaN to 0 and Infinity to `Integer.MAX_VALUE`, and both then clamp cleanly. The comment above the parse line claims a decimal throws, so it has to be rewritten to describe the new reading.

Examples: "50.5" throws today; afterwards it binds as 50, with progress 50 and "已抢50%". "120" today gives "已抢120%" and a 推广 button; afterwards it becomes 100, with "已抢光100%", "已售罄" and the shape_sallout button. "100" and null behave as before. A test should pin "50.5"→50, "99.9"→99, "120"→100, "-3"→0, "abc"→0 and null→0.

@@ -107,9 +107,9 @@
             }
 
             TextView operationTv = helper.getView(R.id.tv_operation);
-            // The percentage string is parsed as an int with null read as "0"; a decimal such as
-            // "50.5" throws. Exactly 100 marks the SKU sold out.
-            int countPec = Integer.valueOf( (item.getPercentage()!=null)?item.getPercentage():"0");
+            // The percentage string may be a decimal; it is rounded down and kept within 0..100,
+            // with null or unreadable text read as 0. A result of 100 marks the SKU sold out.
+            int countPec = parsePercentage(item.getPercentage());
             ProgressBar progressbar = (ProgressBar) helper.getView(R.id.progressbar);
             progressbar.setProgress(countPec);
             if (countPec == 100){
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Reads the sold percentage as a decimal, rounds it down and keeps it within 0..100; null,
+     * blank or non-numeric text counts as 0.
+     */
+    private int parsePercentage(String percentage){
+        if (percentage == null || percentage.trim().isEmpty()){
+            return 0;
+        }
+        try {
+            int value = (int) Math.floor(Double.parseDouble(percentage.trim()));
+            return Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, so labels, counts and button states all switch to
      * the new mode.
      */
